The builder's record of which required properties have been given rests on bare bit numbers. Each number is written once in a setter and again in the completeness check, where it is paired with the property's name. Nothing ties the two together, so a slip while adding or reordering a property would blame the wrong property or refuse a complete build. Each required property should be stated in a single place that the setters, the check and the copy of an existing value all rely on. Error texts, the order of names and which builds succeed must stay exactly as they are.

I start with how the builder tracks completeness today. The field zzB is a short used as a mask. Each setter for a primitive value stores its argument and then ORs in a literal: zzb uses 1, zzc uses 2, and so on up to zzA with 16384. In zzB() the mask is compared with Short.MAX_VALUE. If it differs, fifteen separate if statements test the same literals again and append a property name for each bit that is clear.

So one fact, that latLngAccuracy is bit 1, is spread over two distant spots joined only by a number. The total is a third statement of it: Short.MAX_VALUE is right only because there happen to be exactly fifteen required properties. The constructor that copies a zzdt relies on the same coincidence, and its comment has to explain that 32767 is 0x7FFF.

None of this is wrong for the present fifteen, and I checked each setter's literal against the check that names it. The weakness shows as soon as someone touches the list. If a setter gets a literal already in use, one property vouches for another, and the message names something the caller did supply. The compiler has nothing to say about it, because every literal is a valid int.

Adding a sixteenth property is worse. Its natural bit is 32768, which in a short is the sign bit. With every setter called the mask would be -1, not 32767, so a complete builder would enter the failure branch, find nothing missing and report an empty list. In the other direction, a mask holding only the first fifteen bits would equal Short.MAX_VALUE and pass with the new property never given. Both traps follow from the width of the field and the choice of the total.

What I want is one list from which everything else follows. A private nested enum, Required, fits: one constant per required property, in today's bit order, each carrying the name used in the message. The bit is derived from the constant's position, and the full mask, ALL, from the number of constants. The setters pass their constant to a small helper, markGiven, and zzB() compares with Required.ALL. No number is left for anyone to keep in step by hand.

I considered plain int constants for the bits. They would give the literals names, but the names in the message would still need their own list of checks and the total would still be a separate statement. An array of names indexed by bit shortens the check, yet leaves the setters passing bare positions. Both remove half of the duplication and keep the half that goes wrong most quietly.

An EnumSet would also work on top of the same enum and read slightly better. It would allocate a set for every builder, though, and zzdn makes a new builder from an existing value through new zzdm(this), so builders are probably created often in ordinary use. An int mask costs nothing extra and keeps the comparison in zzB() as a single test. I keep the mask and widen it to int, which leaves room for 31 properties before the derived total stops working. The field is private, so the wider type concerns nobody else.

Take a fresh builder on which only zzb(5.0) and zzc(90) are called. Under the present lines the mask becomes 1 and then 3. It is not 32767, the first two checks are skipped, and the other thirteen append their names, so the text passed to CoroutineErrors.fail begins "Missing required properties: headingAccuracy altitude" and ends with " supplementalLocationAccuracy". Under the new lines LAT_LNG_ACCURACY has position 0 and gives 1, HEADING has position 1 and gives 2, and the mask is again 3. ALL is (1 << 15) - 1, which is 32767, so the build is refused in the same way, and the loop over the constants produces the same thirteen names in the same order.

A second example is a builder with everything but the raw location accuracy. Today the mask is 32767 minus 2048, which is 30719, and only the check for 2048 fires, giving "Missing required properties: rawLocationAccuracy". In the new enum RAW_LOCATION_ACCURACY stands twelfth, at position 11, and 1 << 11 is 2048. The mask and the text come out identical. This is the case that would expose a constant declared in the wrong place, because the three properties after it belong to the flp and supplemental groups.

The complete case matters most to existing callers. zzdt fills a new builder by calling all fifteen primitive setters with zero or false, in an order that puts zzr last. Since marking is an OR, the order of calls is irrelevant, and the mask still ends at 32767 and equals ALL. A zero value counts as given, as it does now, because the mark depends on the call and never on the argument. Calling a setter twice leaves the mask as it was, and the later value replaces the earlier one.

The copying constructor assigns Required.ALL where it assigns Short.MAX_VALUE now. That is the same number today, but it states the intent directly and would follow the list if the list grew. Without that, a copied builder would be the one place that still believed in fifteen bits, and a later build from it would fail for a property the source certainly had.

The failure path itself I leave alone. The message keeps its prefix and the single space before each name, CoroutineErrors.fail is called with the same text, and null is still returned if that call comes back. Collecting the names moves into a static method on the enum, since that is where the names live. It runs only once the comparison has failed, so a successful build does no more than it does now. The derived total is computed when the enum is first initialised, after its constants exist, so there is no ordering problem.

Several comments speak of powers of two, the fifteen bits or the checks below, and these need to follow the code. I describe the mask in terms of the enum, and I say at the enum that declaration order determines the order of names in the message, because that is now the one thing a maintainer can alter by accident. Each constant also notes the setter that marks it, which makes the pairing easy to audit: names such as zzr and zzv offer no help on their own.

A test should pin the pairing from outside. For each of the fifteen primitive setters, build with all the others called and expect exactly that one property name after the prefix; this catches both a swapped constant and a reused one. One more case with an empty builder should fix the full text and its order, and another should confirm that a builder made from an existing zzdt builds without further calls. Whether the failing cases expect an exception or a null result depends on how CoroutineErrors.fail behaves, which still has to be checked before writing them.

@@ -1,7 +1,8 @@
 /*
  * Builds zzdt values one property at a time: each setter stores its argument and returns this for
- * chaining. The fifteen primitive-valued setters also set their own bit in zzB. zzB() checks that
- * all of those bits are set and then passes the stored values to the zzdn constructor.
+ * chaining. The primitive-valued properties are required: they are listed once, in Required, and
+ * their setters also mark them as given in zzB. zzB() checks that every property in that list is
+ * marked and then passes the stored values to the zzdn constructor.
  * Object-valued properties have no bit, so they may be left null. A builder can start empty, with
  * no bits set, or from an existing zzdt, which marks every property as given.
  */
@@ -10,8 +11,86 @@
 import unnamed.CoroutineErrors;
 
 final class zzdm extends zzds {
-    // One bit per required property; all 15 bits set means every required property was given.
-    private short zzB;
+    /**
+     * The properties that must be given before zzB() can succeed. This is the only list of them:
+     * the bit of each property, the full mask and the names in the error message all come from it.
+     * The declaration order is the order in which missing properties are named. The mask is an int,
+     * so there is room for 31 constants.
+     */
+    private enum Required {
+        /** Marked by zzb(double). */
+        LAT_LNG_ACCURACY("latLngAccuracy"),
+
+        /** Marked by zzc(int). */
+        HEADING("heading"),
+
+        /** Marked by zzd(double). */
+        HEADING_ACCURACY("headingAccuracy"),
+
+        /** Marked by zze(double). */
+        ALTITUDE("altitude"),
+
+        /** Marked by zzf(double). */
+        ALTITUDE_ACCURACY("altitudeAccuracy"),
+
+        /** Marked by zzg(double). */
+        SPEED("speed"),
+
+        /** Marked by zzh(double). */
+        SPEED_ACCURACY("speedAccuracy"),
+
+        /** Marked by zzk(boolean). */
+        ROAD_SNAPPED("isRoadSnapped"),
+
+        /** Marked by zzl(boolean). */
+        GPS_SENSOR_ENABLED("isGpsSensorEnabled"),
+
+        /** Marked by zzm(int). */
+        TIME_SINCE_UPDATE("timeSinceUpdate"),
+
+        /** Marked by zzn(int). */
+        NUM_STALE_UPDATES("numStaleUpdates"),
+
+        /** Marked by zzr(double). */
+        RAW_LOCATION_ACCURACY("rawLocationAccuracy"),
+
+        /** Marked by zzu(double). */
+        FLP_LAT_LNG_ACCURACY_METERS("flpLatLngAccuracyMeters"),
+
+        /** Marked by zzv(int). */
+        FLP_HEADING_DEGREES("flpHeadingDegrees"),
+
+        /** Marked by zzA(double). */
+        SUPPLEMENTAL_LOCATION_ACCURACY("supplementalLocationAccuracy");
+
+        /** The mask in which every required property is marked. */
+        static final int ALL = (1 << values().length) - 1;
+
+        private final String propertyName;
+
+        Required(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /** The single bit that stands for this property in a mask. */
+        int bit() {
+            return 1 << this.ordinal();
+        }
+
+        /** Names every property not marked in the given mask, each after a space. */
+        static String missingFrom(int given) {
+            StringBuilder missing = new StringBuilder();
+            for (Required property : values()) {
+                if ((given & property.bit()) == 0) {
+                    missing.append(' ').append(property.propertyName);
+                }
+            }
+            return missing.toString();
+        }
+    }
+
+    // One bit per constant of Required; equal to Required.ALL once every one of them was given.
+    private int zzB;
     private zzayh zza;
     private double zzb;
     private int zzc;
@@ -73,81 +152,37 @@
         this.zzy = source.zzz();
         this.zzz = source.zzA();
         this.zzA = source.zzB();
-        // The source was itself complete, so all fifteen bits are marked at once; 32767 is 0x7FFF,
-        // which is exactly the low fifteen bits.
-        this.zzB = Short.MAX_VALUE;
-    }
-
-    /**
-     * Each primitive setter ORs in its own power of two, from 1 to 16384. Calling a setter twice
-     * leaves the mask unchanged, and the last value wins.
-     */
+        // The source was itself complete, so every required property is marked at once.
+        this.zzB = Required.ALL;
+    }
+
+    /**
+     * Records in zzB that a required property was given. Each primitive setter calls this with its
+     * own constant. Calling a setter twice leaves the mask unchanged, and the last value wins.
+     */
+    private void markGiven(Required property) {
+        this.zzB |= property.bit();
+    }
+
     @Override
     public final zzds zzA(double supplementalLocationAccuracy) {
         this.zzA = supplementalLocationAccuracy;
-        this.zzB |= 16384;
+        this.markGiven(Required.SUPPLEMENTAL_LOCATION_ACCURACY);
         return this;
     }
 
     /**
      * Validates and builds. For example, after only zzb(...) and zzc(...) on a fresh builder, zzB
-     * is 1 | 2 = 3, so the checks below append the other thirteen names.
+     * is 1 | 2 = 3, so the message lists the other thirteen names from Required.
      */
     @Override
     public final zzdt zzB() {
-        if (this.zzB != Short.MAX_VALUE) {
-            StringBuilder missing = new StringBuilder();
-
-            if ((this.zzB & 1) == 0) {
-                missing.append(" latLngAccuracy");
-            }
-            if ((this.zzB & 2) == 0) {
-                missing.append(" heading");
-            }
-            if ((this.zzB & 4) == 0) {
-                missing.append(" headingAccuracy");
-            }
-            if ((this.zzB & 8) == 0) {
-                missing.append(" altitude");
-            }
-            if ((this.zzB & 16) == 0) {
-                missing.append(" altitudeAccuracy");
-            }
-            if ((this.zzB & 32) == 0) {
-                missing.append(" speed");
-            }
-            if ((this.zzB & 64) == 0) {
-                missing.append(" speedAccuracy");
-            }
-            if ((this.zzB & 128) == 0) {
-                missing.append(" isRoadSnapped");
-            }
-            if ((this.zzB & 256) == 0) {
-                missing.append(" isGpsSensorEnabled");
-            }
-            if ((this.zzB & 512) == 0) {
-                missing.append(" timeSinceUpdate");
-            }
-            if ((this.zzB & 1024) == 0) {
-                missing.append(" numStaleUpdates");
-            }
-            if ((this.zzB & 2048) == 0) {
-                missing.append(" rawLocationAccuracy");
-            }
-            if ((this.zzB & 4096) == 0) {
-                missing.append(" flpLatLngAccuracyMeters");
-            }
-            if ((this.zzB & 8192) == 0) {
-                missing.append(" flpHeadingDegrees");
-            }
-            if ((this.zzB & 16384) == 0) {
-                missing.append(" supplementalLocationAccuracy");
-            }
-
-            // The message names every missing property in bit order, each after a space. If
-            // CoroutineErrors.fail returns instead of throwing, the caller gets null rather than a
-            // partly filled zzdt.
-            CoroutineErrors.fail("Missing required properties:".concat(missing.toString()));
+        if (this.zzB != Required.ALL) {
+            // The message names every missing property in the order of Required, each after a
+            // space. If CoroutineErrors.fail returns instead of throwing, the caller gets null
+            // rather than a partly filled zzdt.
+            CoroutineErrors.fail(
+                "Missing required properties:".concat(Required.missingFrom(this.zzB)));
             return null;
         }
         // Two constructor positions receive null instead of a builder field. Every other argument
@@ -198,49 +233,49 @@
     @Override
     public final zzds zzb(double latLngAccuracy) {
         this.zzb = latLngAccuracy;
-        this.zzB |= 1;
+        this.markGiven(Required.LAT_LNG_ACCURACY);
         return this;
     }
 
     @Override
     public final zzds zzc(int heading) {
         this.zzc = heading;
-        this.zzB |= 2;
+        this.markGiven(Required.HEADING);
         return this;
     }
 
     @Override
     public final zzds zzd(double headingAccuracy) {
         this.zzd = headingAccuracy;
-        this.zzB |= 4;
+        this.markGiven(Required.HEADING_ACCURACY);
         return this;
     }
 
     @Override
     public final zzds zze(double altitude) {
         this.zze = altitude;
-        this.zzB |= 8;
+        this.markGiven(Required.ALTITUDE);
         return this;
     }
 
     @Override
     public final zzds zzf(double altitudeAccuracy) {
         this.zzf = altitudeAccuracy;
-        this.zzB |= 16;
+        this.markGiven(Required.ALTITUDE_ACCURACY);
         return this;
     }
 
     @Override
     public final zzds zzg(double speed) {
         this.zzg = speed;
-        this.zzB |= 32;
+        this.markGiven(Required.SPEED);
         return this;
     }
 
     @Override
     public final zzds zzh(double speedAccuracy) {
         this.zzh = speedAccuracy;
-        this.zzB |= 64;
+        this.markGiven(Required.SPEED_ACCURACY);
         return this;
     }
 
@@ -259,28 +294,28 @@
     @Override
     public final zzds zzk(boolean roadSnapped) {
         this.zzk = roadSnapped;
-        this.zzB |= 128;
+        this.markGiven(Required.ROAD_SNAPPED);
         return this;
     }
 
     @Override
     public final zzds zzl(boolean gpsSensorEnabled) {
         this.zzl = gpsSensorEnabled;
-        this.zzB |= 256;
+        this.markGiven(Required.GPS_SENSOR_ENABLED);
         return this;
     }
 
     @Override
     public final zzds zzm(int timeSinceUpdate) {
         this.zzm = timeSinceUpdate;
-        this.zzB |= 512;
+        this.markGiven(Required.TIME_SINCE_UPDATE);
         return this;
     }
 
     @Override
     public final zzds zzn(int numStaleUpdates) {
         this.zzn = numStaleUpdates;
-        this.zzB |= 1024;
+        this.markGiven(Required.NUM_STALE_UPDATES);
         return this;
     }
 
@@ -305,7 +340,7 @@
     @Override
     public final zzds zzr(double rawLocationAccuracy) {
         this.zzr = rawLocationAccuracy;
-        this.zzB |= 2048;
+        this.markGiven(Required.RAW_LOCATION_ACCURACY);
         return this;
     }
 
@@ -324,14 +359,14 @@
     @Override
     public final zzds zzu(double flpLatLngAccuracyMeters) {
         this.zzu = flpLatLngAccuracyMeters;
-        this.zzB |= 4096;
+        this.markGiven(Required.FLP_LAT_LNG_ACCURACY_METERS);
         return this;
     }
 
     @Override
     public final zzds zzv(int flpHeadingDegrees) {
         this.zzv = flpHeadingDegrees;
-        this.zzB |= 8192;
+        this.markGiven(Required.FLP_HEADING_DEGREES);
         return this;
     }
 
@@ -360,8 +395,8 @@
     }
 
     /**
-     * A fresh builder starts with zzB at 0 and every field at its Java default, so all fifteen
-     * primitive properties must be set before zzB() can succeed.
+     * A fresh builder starts with zzB at 0 and every field at its Java default, so every property
+     * listed in Required must be set before zzB() can succeed.
      */
     public zzdm() {}
 }
